The merge of soUuids into the saved library map is hard to follow: the loop fetches each value by a separate key lookup and keeps a hand-set flag to record whether anything changed. Make it read as a plain merge that uses each library's name and value as one pair, still returning early when the result matches the saved map. The saved results should otherwise stay the same.

The merge loop does two jobs at once. It applies soUuids to existMap, and it tracks by hand, through needUpdate, whether anything has really changed. That forces an extra containsKey check before each removal and an equals check before each put, with the flag set in both branches. A reader has to go through every path to be sure that the flag and the map agree, and anyone adding a third case has to remember to set it.

The loop also walks soUuids.keySet() and then calls soUuids.get(name) for each key. soUuids is a concurrent map, so those are two separate reads. If another thread removes a key between them, get returns null, TextUtils.isEmpty treats that as the empty marker, and the entry is dropped from existMap although nobody asked for that. Whether anything removes keys at that moment still has to be checked, but iterating over entries closes the gap in any case, because name and value then come from the same step. This is the only difference in outcome I expect, and it can only show under that kind of race.

I keep existMap as it stands before the merge and apply soUuids to a copy. An empty value removes the key and any other value is put, both without conditions, since removing an absent key or putting an equal value leaves the copy unchanged. Whether there is work to do is then simply whether the copy equals existMap. I prefer this to switching to entries and leaving the flag in place, since the flag is the larger part of the awkwardness. The cost is one extra HashMap with an entry per library, which should be small. The emptiness check and the JSON conversion must both read the merged copy from then on; if either stayed on existMap, it would act on the old content.

Take existMap as {a:1, b:2} and soUuids as {a:"", b:"3", c:"4"}. Today a is removed, b replaced and c added, the flag is set three times, and {b:3, c:4} goes on to toJson. With the copy, the merged map is the same {b:3, c:4}, it differs from existMap, and the run continues. With soUuids as {b:"2", d:""} and the same existMap, neither branch sets the flag today and the run returns. In the new form the put and the remove have no effect, the maps are equal, and it returns as well.

Tests should pin both of those cases, plus one where every saved entry is marked empty, so that the merged map is empty and the existing file is deleted rather than rewritten. A saved key whose value is null is worth a case too: marking it empty has to count as a change, and it does, because the two maps then differ in size. Key order in the JSON text may shift with the copy, so the assertions should compare parsed maps and not raw strings.

@@ -215,30 +215,27 @@
                     }
                 }
             }
-            boolean needUpdate = false;
-            for (String name : soUuids.keySet()) {
-                String value = soUuids.get(name);
-                if (TextUtils.isEmpty(value)) {
-                    if (existMap.containsKey(name)) {
-                        needUpdate = true;
-                        existMap.remove(name);
-                    }
-                } else if (!value.equals(existMap.get(name))) {
-                    needUpdate = true;
-                    existMap.put(name, value);
-                }
-            }
-            if (!needUpdate) {
+            // existMap stays as it was saved, so comparing it with the merged copy tells whether
+            // anything changed.
+            Map<String, String> mergedMap = new HashMap<>(existMap);
+            for (Map.Entry<String, String> entry : soUuids.entrySet()) {
+                if (TextUtils.isEmpty(entry.getValue())) {
+                    mergedMap.remove(entry.getKey());
+                } else {
+                    mergedMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (mergedMap.equals(existMap)) {
                 return;
             }
-            if (existMap.isEmpty()) {
+            if (mergedMap.isEmpty()) {
                 if (fileMap.exists()) {
                     SensitiveApi.delete(fileMap);
                 }
                 PapmUtils.logInfo("Papm", "updateSoUuid map is empty, return.");
                 return;
             }
-            String mapJson = JsonUtils.toJson(existMap);
+            String mapJson = JsonUtils.toJson(mergedMap);
             if (TextUtils.isEmpty(mapJson)) {
                 PapmUtils.logInfo("Papm", "updateSoUuid content is empty, return.");
                 return;
